Switching the photo control on or off changes nothing on screen. The class accepts an on state through setOn, but draw paints exactly the same icon either way, so someone looking at the control cannot tell whether it is active.

Make the on state visible when the control is drawn. It should stand out over both light and dark content and whether or not the icon image has transparent areas. It must stay within the width and height the control was given and keep the icon's proportions. While the control is off, it must look exactly as it does today.

The gap is between setOn and draw. setOn logs a message and stores its argument in mOn, which starts as false. draw shifts the canvas by half of mWidth and mHeight and then calls drawImage at 0, 0 with the full size, without consulting mOn at all. The flag is remembered but has no effect on the picture. The header comment half admits this, describing the flag as something that merely sits beside the drawing code.

What I want is an indication that does not depend on what the photo drawable looks like. The simplest idea is a translucent panel behind the icon at the same size, but if the image is opaque it covers the panel completely and the on state is again invisible. Making the panel larger than the icon solves that, but then the control paints outside the size given to the constructor and may run into whatever the caller places next to it. So I keep the outer size fixed, let the panel fill it, and draw the icon a little smaller inside.

drawImage already takes a target position and size, so the smaller icon needs no new drawing path. draw computes an inset for each axis, zero while off, and passes the insets as x and y and the reduced dimensions as dw and dh. I prefer this to a canvas scale, which would also have to be applied after the panel is drawn and would add another transform to reason about.

The inset is a fraction of each dimension, not one fixed margin. A single margin on both axes would squash a control that is not square: taking 4 off every side of a 40x30 icon gives 32x22, which is visibly wider in shape. One tenth of each dimension gives 4 and 3, so the icon becomes 32x24 and keeps its 4:3 shape. The insets are cut to whole pixels, because drawImage works in ints, so for awkward sizes the proportion can be off by a pixel or so. That seems acceptable for a small icon.

For a 40x30 control that is off, the call today is drawImage at 0, 0 with 40 by 30, which spans -20..20 and -15..15 around the origin. With the new lines both insets are 0 and the same call results, with nothing else painted. With setOn(true), today's result is that same picture. Afterwards the panel covers the full 40x30 area and the icon goes at 4, 3 with size 32 by 24, so it spans -16..16 and -12..12 and is still centred.

The colour needs some thought, since the control is probably drawn over a camera image whose brightness nobody controls. A dark fill alone disappears over a dark scene, and a light one over a bright scene. I use a translucent black fill with an opaque white border, so at least one of them contrasts with the background. BG_ALPHA, 96 out of 255, suits the fill, since it darkens what lies behind without hiding it, and CORNER_RADIUS gives the rounded corners. The only new numbers are the border width and the inset fraction. For the fill, the alpha has to be set after the colour, because setting an opaque colour also resets the alpha.

A stroke is painted centred on its path, so a border drawn along the exact edge would spill half its width outside the control. With a border of 2 I move the rectangle in by 1 on every side, which puts the stroke's outer edge exactly on the control's bounds. On the 40x30 example the border covers the outer 2 pixels and the icon starts at 4 and 3, so the two do not touch. On a very small control, say 10x10, the inset is only 1 and the icon overlaps the inner half of the border; because the icon is painted last, it stays whole.

The two paints never change after construction, so I set them up once in the constructor instead of building them on each draw. The panel is painted after the translate, which lets it use the same 0-based coordinates as the icon, and the existing restore still undoes the shift. setOn itself only records the state: this class holds no view to invalidate, so the new look appears at the next draw, and I say so in a comment. Any caller that sets the flag without redrawing still has to be checked. The log text stays as it is.

Two comments would become false and need to follow the code: the header, which describes the flag as separate from the drawing, and the note on centring in draw, which gives the span of the icon without regard to the state. Both should describe the two states.

A test should record the canvas calls. Off, for a 40x30 control, it should see one bitmap drawn into 0, 0, 40, 30 and no rounded rectangles. On, it should see two rounded rectangles within 1, 1, 39, 29 before a bitmap drawn into 4, 3, 36, 27. Switching on and then off again should give the first result, which pins down that no state lingers.

@@ -1,8 +1,9 @@
 /*
  * Draws the photo-picker icon onto a canvas. The icon is centred on the canvas's current origin
  * and drawn at the width and height given to the constructor. The drawable is looked up by name
- * "photo" within the package stored in IDCardManager, so setPackageName must have been called. A
- * small bolt path builder and an on/off flag sit beside the drawing code.
+ * "photo" within the package stored in IDCardManager, so setPackageName must have been called.
+ * While the control is on, a bordered panel fills that width and height instead, and the icon is
+ * drawn slightly smaller inside it. A small bolt path builder sits beside the drawing code.
  */
 package exocr.idcard;
 
@@ -10,9 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 
 class Photo {
@@ -22,6 +26,15 @@
 
     private static final int BG_ALPHA = 96;
 
+    // Stroke width of the border around the panel shown while on.
+    private static final float BORDER_WIDTH = 2.0f;
+
+    // Share of the width and of the height left free on each side of the icon while on.
+    private static final float ON_INSET_FRACTION = 0.1f;
+
+    private final Paint mPanelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private boolean mOn = false;
     private float mWidth;
     private float mHeight;
@@ -29,6 +42,15 @@
     public Photo(float w, float h) {
         mWidth = w;
         mHeight = h;
+
+        // setColor also sets the alpha, so the panel's alpha has to come second.
+        mPanelPaint.setStyle(Paint.Style.FILL);
+        mPanelPaint.setColor(Color.BLACK);
+        mPanelPaint.setAlpha(BG_ALPHA);
+
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(BORDER_WIDTH);
+        mBorderPaint.setColor(Color.WHITE);
     }
 
     public void draw(Canvas c, Context context) {
@@ -38,11 +60,22 @@
         // every call.
         int icon = ViewUtil.getResourseIdByName(IDCardManager.getPackageName(), "drawable", "photo");
         bitmap = BitmapFactory.decodeResource(context.getResources(), icon);
-        // Shifting by half the size centres the icon on the origin. For a 40x30 icon it spans
+        // Shifting by half the size centres the control on the origin. At 40x30 it spans
         // -20..20 and -15..15. save and restore keep the shift from affecting later drawing.
         c.translate(-mWidth / 2, -mHeight / 2);
 
-        drawImage(c, bitmap, 0, 0, (int) mWidth, (int) mHeight, 0, 0);
+        // Off, the icon fills the whole control. On, the panel does, and the icon is inset in
+        // proportion to each side: at 40x30 it is drawn at (4, 3) with size 32x24.
+        int insetX = 0;
+        int insetY = 0;
+        if (mOn) {
+            drawOnPanel(c);
+            insetX = (int) (mWidth * ON_INSET_FRACTION);
+            insetY = (int) (mHeight * ON_INSET_FRACTION);
+        }
+
+        drawImage(c, bitmap, insetX, insetY,
+                (int) mWidth - 2 * insetX, (int) mHeight - 2 * insetY, 0, 0);
         c.restore();
     }
 
@@ -66,6 +99,19 @@
 
     }
 
+    // Draws the panel that marks the on state, with the control's top left corner at (0, 0). The
+    // dark fill shows over light content and the white border over dark content.
+    private void drawOnPanel(Canvas c) {
+        // A stroke is centred on its path, so moving in by half its width keeps the border inside
+        // the control.
+        float half = BORDER_WIDTH / 2;
+        RectF panel = new RectF(half, half, mWidth - half, mHeight - half);
+
+        c.drawRoundRect(panel, CORNER_RADIUS, CORNER_RADIUS, mPanelPaint);
+        c.drawRoundRect(panel, CORNER_RADIUS, CORNER_RADIUS, mBorderPaint);
+    }
+
+    // Only records the state. The new look appears the next time draw is called.
     public void setOn(boolean on) {
         Log.d(TAG, "Torch " + (on ? "ON" : "OFF"));
         mOn = on;
